On the About screen, the terms and privacy documents for each language are set up by hand. First come four hard-coded English paths and names. Then a language switch overwrites all four with near-identical literals for German, Chinese and Italian. The terms and privacy buttons also each carry their own copy of the same dialog-showing code. Supporting another language means copying four more literals, and any change to how the dialog is shown must be made twice. The screen should behave exactly as it does now, with each language's document choice stated once and the dialog shown from one place.

Today setViews first assigns the English defaults to filePathPrivacy, filePathTerms, fileNamePrivacy and fileNameTerms. It then switches on LanguageManager.getInstance().getCurrentAppLanguage(). The en case is an empty block. The de, zh and it cases each overwrite all four fields with literals that differ from the English ones only by a suffix of "_de", "_zh" or "_it" in front of ".html". Every path is the same asset directory prefix plus the file name. So the real information per language is one short suffix, wrapped in twelve almost identical lines. The asset directory string appears eight times.

That repetition has real costs. A typo in one of the four literals of one language, such as a path with "_zh" but a name with "_it", would go unnoticed, because nothing ties a path to its name. Adding a language means copying a whole block of four assignments. I want the suffix chosen in one place. The names and paths should be built from it, so every language follows the same pattern by construction.

I am pulling the language decision into a small private method that switches on the current app language and returns "_de", "_zh" or "_it", with a default of "". The default covers en and any language without a case, which is exactly what the empty en case and the missing cases do today: they leave the English values standing. The method takes no parameter and calls getCurrentAppLanguage itself. The switch uses only the enum constant names already written in this file, so I never need to name the enum type. The asset directory becomes a private constant next to TAG. setViews then builds fileNamePrivacy as "privacy" plus the suffix plus ".html", fileNameTerms the same way, and each path as the directory constant plus its name.

One alternative is a map from language to suffix. That needs the enum type and an extra import, and a map is heavier than a four-branch switch. Another is a helper that returns both the name and the path. That needs a small holder type only to carry two strings. Returning just the suffix is the smallest unit that removes the duplication.

Example under the present lines: with the language at de, the switch sets fileNamePrivacy to "privacy_de.html" and filePathTerms to "file:///android_asset/privacy_terms/terms_de.html". Under the new lines the suffix is "_de". fileNamePrivacy becomes "privacy" + "_de" + ".html", which is "privacy_de.html", and filePathTerms becomes the directory constant "file:///android_asset/privacy_terms/" + "terms_de.html". These are identical strings. With en, the present code keeps "privacy.html" and "file:///android_asset/privacy_terms/privacy.html". The new code gets the suffix "" and produces the same two strings.

The file names still go through PrivacyDialogFragment.readTxtFile right afterwards, and I leave those two lines as they are. Whatever readTxtFile returns for a name keeps replacing the name, and that result is still what the dialogs receive. The path fields are still assigned the same values as before. I keep them rather than dropping them, since removing state is not what this refactor is about.

The second duplication is in the two button listeners. Each one creates a PrivacyDialogFragment with a title, dialogBtnStr and a content string, shows it under a fresh UUID tag, and logs a fixed message. I am moving that into a private method that takes the title, the content and the log message, placed beside showPasswordDialog. The comment about the random fragment tag moves with the show call. Each listener body then shrinks to one call. The listeners still read dialogTitleTerms, fileNameTerms, dialogTitlePrivacy and fileNamePrivacy when tapped, not when they are created, so the timing of those reads is unchanged. The log texts "terms page" and "privacy page" pass through word for word.

On edge cases: if getCurrentAppLanguage returns null, the switch throws both before and after, since both switch directly on the returned value. The only difference is that the throw now happens inside the helper, still during setViews. Language strings for the titles and button are still read once in setViews, before the suffix is computed, so that order is kept. Nothing outside this class uses these fields or the new methods. Other code only starts this activity and checks for it with instanceof, and neither of those is affected.

A test should pin the four values for each language against the literals the present code uses. For en, de, zh and it, the file names before readTxtFile and the paths must match the old strings exactly. A language with no case must fall back to the English names. Tapping each button should still show one PrivacyDialogFragment carrying the expected title, dialogBtnStr and content, and log the same message as today.

Nothing else in setViews, the version display, the update checks or the margin handling is part of this work, so I leave them as they are.

@@ -47,6 +47,7 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = AboutActivity.class.getSimpleName();
+    private static final String DOCUMENT_ASSET_DIR = "file:///android_asset/privacy_terms/";
 
     private TextView textViewNavTitle;
     private AppNavButton navBackButton;
@@ -217,41 +218,12 @@
         dialogTitlePrivacy = getString(R.string.title_privacy);
         dialogTitleTerms = getString(R.string.title_terms);
         dialogBtnStr = getString(R.string.title_setting_language_done);
-        filePathPrivacy = "file:///android_asset/privacy_terms/privacy.html";
-        filePathTerms = "file:///android_asset/privacy_terms/terms.html";
-        fileNamePrivacy = "privacy.html";
-        fileNameTerms = "terms.html";
-
-        // English and any language without a case keep the English defaults set just above.
-        switch (LanguageManager.getInstance().getCurrentAppLanguage()) {
-            case en: {
-
-                break;
-            }
-            case de: {
-                filePathPrivacy = "file:///android_asset/privacy_terms/privacy_de.html";
-                filePathTerms = "file:///android_asset/privacy_terms/terms_de.html";
-                fileNamePrivacy = "privacy_de.html";
-                fileNameTerms = "terms_de.html";
-                break;
-            }
-            case zh: {
-
-                filePathPrivacy = "file:///android_asset/privacy_terms/privacy_zh.html";
-                filePathTerms = "file:///android_asset/privacy_terms/terms_zh.html";
-                fileNamePrivacy = "privacy_zh.html";
-                fileNameTerms = "terms_zh.html";
-                break;
-            }
-            case it: {
-
-                filePathPrivacy = "file:///android_asset/privacy_terms/privacy_it.html";
-                filePathTerms = "file:///android_asset/privacy_terms/terms_it.html";
-                fileNamePrivacy = "privacy_it.html";
-                fileNameTerms = "terms_it.html";
-                break;
-            }
-        }
+        // English and any language without its own documents use the unsuffixed English files.
+        String documentSuffix = getDocumentSuffix();
+        fileNamePrivacy = "privacy" + documentSuffix + ".html";
+        fileNameTerms = "terms" + documentSuffix + ".html";
+        filePathPrivacy = DOCUMENT_ASSET_DIR + fileNamePrivacy;
+        filePathTerms = DOCUMENT_ASSET_DIR + fileNameTerms;
 
         // Each name is replaced by what readTxtFile returns for it, and that result, not the asset
         // name, is what the dialogs receive.
@@ -261,20 +233,14 @@
         buttonTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyDialogFragment dialogFragment = PrivacyDialogFragment.newInstance(dialogTitleTerms, dialogBtnStr, fileNameTerms);
-                // Each dialog gets a fresh random fragment tag, so no two shown dialogs share a
-                // tag.
-                dialogFragment.show(getSupportFragmentManager(), UUID.randomUUID().toString());
-                LogUtils.f(TAG, "terms page");
+                showDocumentDialog(dialogTitleTerms, fileNameTerms, "terms page");
             }
         });
         Button buttonPrivacy = findViewById(R.id.button_privacy1);
         buttonPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyDialogFragment dialogFragment = PrivacyDialogFragment.newInstance(dialogTitlePrivacy, dialogBtnStr, fileNamePrivacy);
-                dialogFragment.show(getSupportFragmentManager(), UUID.randomUUID().toString());
-                LogUtils.f(TAG, "privacy page");
+                showDocumentDialog(dialogTitlePrivacy, fileNamePrivacy, "privacy page");
             }
         });
     }
@@ -292,6 +258,23 @@
     private String fileNameTerms;
 
     /**
+     * Returns the file-name suffix of the privacy and terms documents for the current app
+     * language. English and any language without a case get "", the English files.
+     */
+    private String getDocumentSuffix() {
+        switch (LanguageManager.getInstance().getCurrentAppLanguage()) {
+            case de:
+                return "_de";
+            case zh:
+                return "_zh";
+            case it:
+                return "_it";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Example: versionName "2.3.1" gives the full-version label followed by "2.3.1" and the
      * release label followed by "2", the part before the first dot. A name with no dot makes
      * indexOf return -1, so substring throws; the catch logs it, and only the release label is
@@ -323,6 +306,14 @@
         // password dialog.
         maintenancePasswordDialog.setCancelable(false);
         maintenancePasswordDialog.show();
+    }
+
+    private void showDocumentDialog(String title, String content, String logMessage) {
+        PrivacyDialogFragment dialogFragment = PrivacyDialogFragment.newInstance(title, dialogBtnStr, content);
+        // Each dialog gets a fresh random fragment tag, so no two shown dialogs share a
+        // tag.
+        dialogFragment.show(getSupportFragmentManager(), UUID.randomUUID().toString());
+        LogUtils.f(TAG, logMessage);
     }
 
     private void updateMarginView(Configuration configuration) {
